The shared farm test helpers accept any argument and carry on. A login with user and phone swapped is stored as given, a farm row below 1 is tapped although the helper says rows count from 1, and a blank picture grid name is only used once a picture has been put into the album. The test then goes wrong later, or passes for the wrong reason. Such arguments should be refused at once with an IllegalArgumentException saying what is wrong, before anything is stored or started. A phone counts as valid when it has eleven digits. Valid calls keep working as they do.

These helpers set the scene for the farm tests, so a mistake in an argument should surface in the helper and not three screens later. Today none of the three entry points that take arguments looks at them. login writes both strings into the preferences and copies the user into Consts, detail hands its row straight to item on lv_farm, and pickPicture hands its grid name to item after it has already prepared a picture.

The login case is the easiest to get wrong, because user and phone are both strings and nothing tells them apart. With login("13800000007", "u7") the present lines store userId as 13800000007 and phone as u7, and Consts.userId becomes 13800000007. The app then runs as a user that the test data probably does not contain, and an assertion about a collection or a sent message fails far from the cause. Under the new lines the same call throws an IllegalArgumentException with the text "phone must be eleven digits: u7". The call in the right order, login("u7", "13800000007"), passes both checks and stores what it stores now.

I check the phone by form and not merely for being present, because only the form catches the swap: neither string is blank in that case, so a blank check alone lets it through. Eleven digits fits the default PHONE and the other numbers that the comment and consult tests pass in. I do not go further and demand certain leading digits, since that adds a rule the tests have no use for. For the user there is no comparable rule in these lines, so I only refuse null and blank. A null user matters on its own account: putString with null removes the key, so a helper called login would leave no stored user at all.

For detail the contract is already written down: rows count from 1. The code does not hold to it. With detail(0) the present lines start MainActivity, tap the farm tab and call item("lv_farm", 0), which is probably a header above the farms, and then return the driver as though a farm's detail were open. The next tap fails on a view that is not there, or worse, finds something of the same name. With the new check detail(0) throws "rows count from 1: 0" before MainActivity starts. detail(1), which is what the farm tests use, is on the boundary and has to stay accepted, so the comparison is strictly less than the first row.

A row past the end of the list is a different matter. How many farms there are depends on the data the stub serves, and the helper has no count to compare with. I leave that to the driver, which still has to find the row, and I do not promise anything about it in the comment.

In pickPicture the order is the point. The present lines create a temporary file, write a picture and list it in the album, and only then use gridId. A call with "" therefore changes the device's album before the lookup has any chance to complain. Checking the name first means a refused call leaves no file and no album entry behind. Whether a name that is not blank really belongs to a grid on the current screen remains the driver's business.

The same thought decides where the checks in login go: both stand before the preferences are touched. Some tests log in a second time as another user, and a refused second login should leave the first one whole instead of half replaced. Putting the checks after the writes, or correcting a swapped pair silently, would hide the mistake that I want to expose.

I choose IllegalArgumentException over an assertion failure because the fault lies in how the test calls the helper, not in the app under test, and a runner such as JUnit keeps the two apart. The user and the grid name need the same blank check, so they share one small private method that names the argument. The phone and the row each have a single rule and keep it in place. One thing still has to be checked: whether any test calls login with empty strings to mean logged out. The farm tests I know of pass real values, and a test of the logged-out state can simply not log in.

A test for this should pin the refusals and the boundary: the swapped pair, a blank user and a ten-digit phone are refused with the stored userId unchanged afterwards, rows 0 and -1 are refused, row 1 opens a detail, and a blank grid name is refused before the driver is used. The existing farm tests cover the accepted side, since their arguments go through the same lines as before once the checks pass.

@@ -17,10 +17,21 @@
 import java.io.File;
 import java.io.IOException;
 
-/** What the farm tests share: the user logged in, the way to a farm's detail, the last toast. */
+/**
+ * What the farm tests share: the user logged in, the way to a farm's detail, the last toast.
+ *
+ * <p>An argument that can only lead a test astray is refused with an IllegalArgumentException, before
+ * anything is stored or started: the fault is the test's then, not the app's.
+ */
 final class FarmTests {
     static final String USER = "u5";
     static final String PHONE = "13800000005";
+
+    /** A phone as the tests' users have it: eleven digits. */
+    private static final String PHONE_FORM = "\\d{11}";
+
+    /** The row of the first farm in the list. */
+    private static final int FIRST_ROW = 1;
 
     private FarmTests() {
     }
@@ -30,15 +41,29 @@
         login(USER, PHONE);
     }
 
+    /**
+     * The same for another user. A blank user is refused, and so is a phone that is not eleven digits
+     * (the two swapped, say); the login there was before stays as it is then.
+     */
     static void login(String user, String phone) {
+        requireText("user", user);
+        if (phone == null || !phone.matches(PHONE_FORM)) {
+            throw new IllegalArgumentException("phone must be eleven digits: " + phone);
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("personal.login", Context.MODE_PRIVATE).edit()
                 .putString("userId", user).putString("phone", phone).commit();
         Consts.userId = user;
         Consts.userPhone = phone;
     }
 
-    /** MainActivity, the Farm tab, the farm at a row of the list (rows count from 1); no toast yet. */
+    /**
+     * MainActivity, the Farm tab, the farm at a row of the list; no toast yet. Rows count from 1: a
+     * lower one is no farm and is refused before the app starts.
+     */
     static Driver detail(int row) {
+        if (row < FIRST_ROW) {
+            throw new IllegalArgumentException("rows count from " + FIRST_ROW + ": " + row);
+        }
         Driver d = Driver.start(MainActivity.class).tap("farm").item("lv_farm", row);
         ShadowToast.reset();
         return d;
@@ -46,9 +71,10 @@
 
     /**
      * Picks the device's picture for a picture grid as a user does: the empty cell, "album", the
-     * album, the picture, "done".
+     * album, the picture, "done". A blank grid id is refused before the device gets the picture.
      */
     static void pickPicture(Driver d, String gridId) throws IOException {
+        requireText("gridId", gridId);
         File file = File.createTempFile("farm", ".png");
         file.deleteOnExit();
         MediaStoreAlbum.list(MediaStoreAlbum.png(file, 8, 8));
@@ -69,6 +95,13 @@
         return sb.toString();
     }
 
+    /** Refuses an argument that is null or blank, by its name. */
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText());
